A cell that starts a run but carries a span of 0 or below never shows its course. It falls through to the end-of-run or inside-run status icon, or to an empty cell, depending on its other flags. So a bad span quietly hides a course. A starting cell should always show its course, and a span of 1 or less should be drawn as a one-section course. The priority rule is also buried inside the composable body and cannot be checked without a composer. It should be exposed as a plain decision that callers and tests can ask for directly.

Today `invoke` works out two local booleans before it touches the composer. `single` is true only when `startsRun` holds and `span` is non-null and exactly 1. `multiple` is true when `startsRun` holds and `span` is above 1, after `Intrinsics.checkNotNull(span)` has asserted it is present. The if/else chain then tries `single`, `multiple`, `this.endsRun`, `this.continuesRun`, and finally the empty group. The comment above `single` admits the gap: a course with a span of 0 or below matches neither of the first two branches. It drops into the continuation branches even though the cell is the one that starts the run.

That is the wrong result for the cell's job. The class doc says a course in the cell takes priority over every run marker. Yet a start-of-run cell with span 0 and `endsRun` set draws a closing status icon. With neither run flag set it draws nothing at all. Either way the course is lost, and nothing signals that the span was bad.

I also want the priority to be something that can be asked without composing. It is only a function of four values: `startsRun`, `span`, `endsRun` and `continuesRun`. So I am pulling it into a public static `resolve` that returns a small nested enum, `CellKind`, with one constant per branch, in the order the class doc lists them. A convenience instance method `kind()` answers the same question for an existing instance. `invoke` then calls `resolve` once and compares against the constants in the same if/else chain. The group keys, the `CourseItem` and `StatusIcon` calls, their arguments and the `startReplaceGroup`/`endReplaceGroup` pairing all stay as they are. Only the conditions change.

I considered keeping the booleans and just widening `single` to `span.intValue() <= 1`. That would fix the symptom, but it leaves the rule tangled in composer code, and it keeps the stale comment that talks about a `hasCourse` that no longer exists. I also considered a switch over the enum. I'm keeping the if/else chain instead, because it leaves each branch body and its group key untouched and easy to compare.

Inside `resolve`, a starting cell still goes through `Intrinsics.checkNotNull(span)` before `intValue` is read. A start-of-run cell with a null span therefore still fails with the same exception as today. This change is about bad span values, not missing ones. After the check, a span above 1 gives `RUN_START` and anything else gives `SINGLE`. Non-starting cells fall to `RUN_END` when `endsRun` is set, then `RUN_MIDDLE` when `continuesRun` is set, and otherwise `EMPTY`. So `endsRun` still beats `continuesRun` when both are true, exactly as the current chain orders them.

The `RUN_START` branch still calls `Intrinsics.checkNotNull(span)` and passes `span.intValue()` to `CourseItem`. `resolve` only returns that kind for a non-null span above 1, so those lines keep working. The `SINGLE` branch keeps passing the literal 1. That is exactly what a zero or negative span should now be drawn as, so that branch needs no new arithmetic.

Here are two worked examples. Take `startsRun` true, `span` 0, `endsRun` true. Today `single` and `multiple` are both false, so the cell draws `StatusIcon(color, true, …)`. With the change, `resolve` returns `SINGLE`, and the cell draws `CourseItem(course, color, 1, true, …)`. Next take `startsRun` true, `span` 3 and either run flag. Both before and after, the cell draws `CourseItem(course, color, 3, false, …)`. For `startsRun` false with both `endsRun` and `continuesRun` true, both versions draw the closing icon.

Some comments need updating. The class Javadoc gains a sentence saying that a starting cell always shows its course and that a span of 1 or less counts as one section. The old comment explaining the fall-through becomes false and gives way to a short note pointing at `resolve`. The branch-pairing comment stays true and stays where it is. The constructor and the public fields are unchanged, so existing construction sites behave the same apart from the span-of-0-or-below case.

A test can now exercise `resolve` directly, with no composer. It should check:
- span 1, span 0 and span -2 with `startsRun` all give `SINGLE`, whatever the run flags are;
- span 2 gives `RUN_START`;
- `endsRun` beats `continuesRun`;
- all flags false gives `EMPTY`;
- a starting cell with a null span still throws.

A composition test could additionally confirm that a span-0 starting cell renders the course item rather than a status icon.

@@ -7,9 +7,24 @@
 
 /**
  * Picks what a cell shows, in this priority: a one-section course, the start of a longer run, the
- * end of a run, a cell within a run, or nothing.
+ * end of a run, a cell within a run, or nothing. A cell that starts a run always shows its course;
+ * a span of 1, 0 or below is drawn as a one-section course.
  */
 public final class StatusContent implements Function2<Object, Object, Object> {
+    /** What a cell shows, in the order the priority is checked. */
+    public enum CellKind {
+        /** A course that fills a single section. */
+        SINGLE,
+        /** The first section of a course spanning several sections. */
+        RUN_START,
+        /** The last section of a run, drawn as a closing status icon. */
+        RUN_END,
+        /** A section inside a run, drawn as an open status icon. */
+        RUN_MIDDLE,
+        /** Nothing. */
+        EMPTY
+    }
+
     public final boolean startsRun;
     public final Integer span;
     public final CoursePlugin plugin;
@@ -28,44 +43,56 @@
         this.continuesRun = continuesRun;
     }
 
+    /**
+     * Resolves which {@link CellKind} a cell with these flags shows. A cell that starts a run must
+     * carry a span; only a span above 1 is drawn as the start of a longer run.
+     */
+    public static CellKind resolve(boolean startsRun, Integer span, boolean endsRun, boolean continuesRun) {
+        if (startsRun) {
+            Intrinsics.checkNotNull(span);
+            return span.intValue() > 1 ? CellKind.RUN_START : CellKind.SINGLE;
+        }
+        if (endsRun) {
+            return CellKind.RUN_END;
+        }
+        if (continuesRun) {
+            return CellKind.RUN_MIDDLE;
+        }
+        return CellKind.EMPTY;
+    }
+
+    public CellKind kind() {
+        return resolve(this.startsRun, this.span, this.endsRun, this.continuesRun);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-            boolean startsRun = this.startsRun;
+            // resolve() decides the branch; a cell that starts a run always shows its course, and a
+            // span of 1, 0 or below is drawn as a one-section course.
+            CellKind kind = resolve(this.startsRun, this.span, this.endsRun, this.continuesRun);
             Integer span = this.span;
-            // single needs a span of exactly 1. A course with a span of 0 or below falls through
-            // to the continuation branches.
-            boolean single = startsRun && span != null && span.intValue() == 1;
-            boolean multiple = false;
-            if (startsRun) {
-                // span must be non-null whenever hasCourse is true, because intValue is read right
-                // after.
-                Intrinsics.checkNotNull(span);
-                if (span.intValue() > 1) {
-                    multiple = true;
-                }
-            }
             Course course = this.course;
-            if (single) {
+            if (kind == CellKind.SINGLE) {
                 // Every branch, the empty one included, calls startReplaceGroup with its own key and then
                 // endReplaceGroup(). Keep them paired and the keys distinct when adding branches.
                 composer.startReplaceGroup(-619625842);
                 Intrinsics.checkNotNull(course);
                 this.plugin.CourseItem(course, this.color, 1, true, composer, 290176);
                 composer.endReplaceGroup();
-            } else if (multiple) {
+            } else if (kind == CellKind.RUN_START) {
                 composer.startReplaceGroup(-619614508);
                 Intrinsics.checkNotNull(course);
                 Intrinsics.checkNotNull(span);
                 int spanValue = span.intValue();
                 this.plugin.CourseItem(course, this.color, spanValue, false, composer, 289792);
                 composer.endReplaceGroup();
-            } else if (this.endsRun) {
+            } else if (kind == CellKind.RUN_END) {
                 composer.startReplaceGroup(-619603296);
                 this.plugin.StatusIcon(this.color, true, composer, 560);
                 composer.endReplaceGroup();
-            } else if (this.continuesRun) {
+            } else if (kind == CellKind.RUN_MIDDLE) {
                 composer.startReplaceGroup(-619596415);
                 this.plugin.StatusIcon(this.color, false, composer, 560);
                 composer.endReplaceGroup();
